The character-level triggers in CombatHooks each repeat the same hand-written loop over GameHooks.collectCharHooks(ch, CombatHook.class, false). Only three shapes are involved: chaining a value, asking a yes/no question, and notifying every hook. Because each copy restates the collection call and its flag, the copies can drift apart, and adding a new per-character trigger means copying the loop again. The per-character triggers should share one implementation of each shape. Every result, ordering and short-circuit must stay exactly as it is today, so that no caller sees a difference.

The class routes combat events to hooks from two sources. The hero's cached snapshot supplies `combatHooks` and `combatHooksByPriority`. The hooks tied to one character come from `GameHooks.collectCharHooks(ch, CombatHook.class, false)`. Eleven public methods use the per-character source. Each of them writes its own for-loop over that call, with the same class literal and the same `false` flag spelled out every time.

These loops come in three patterns. `triggerCharDie`, `isDisplacementImmune` and `triggerPreventKnockback` ask each hook a boolean question and return true at the first hook that answers true. `triggerExtraHPAdded` and `triggerExtraHPLost` simply call every hook. `getExtraHP`, `triggerFinalDamage`, `triggerMinHP`, `triggerModifyHPDamage` and `triggerShieldingValue` thread a running int through each hook in list order and return whatever the last hook produced. `getExtraHP` is the odd one in form only. It keeps a local `extra` starting at 0 and adds each `getExtraMaxHP(ch)`, which is a fold with a running value whose step is "add this hook's contribution".

The weakness is that the collection call and the loop mechanics are restated in eleven places. If the flag or the class argument ever needs to differ for per-character combat hooks, every copy has to be found and changed in the same way. A new per-character trigger will likely be written by copying one of these loops, and that is how a stray difference gets in: a missing brace, an early return in a notification, or a loop that forgets to reassign the running value.

I plan to give each of the three patterns a single private implementation that owns the `collectCharHooks` call. The public methods keep their own guards and pass only the per-hook step. For chaining, a private interface takes a hook and the running value and returns the next value. A private static `chainCharHooks(Char, int, HookChain)` loops and reassigns. For questions, `anyCharHook(Char, HookTest)` returns true at the first true answer and false otherwise. For notifications, `notifyCharHooks(Char, HookAction)` calls every hook. The steps are written as lambdas at the call sites, so `triggerCharDie` becomes one line that asks `h.onCharDie(ch, src)`.

I define three tiny private interfaces rather than reaching for `java.util.function`. The int chain would otherwise need a boxing `BiFunction`, and three small named types keep the call sites readable. They also keep the change free of new imports. The interfaces are private to the class, so nothing outside can depend on them.

Only the guards stay in the public methods. `triggerFinalDamage`, `triggerModifyHPDamage` and `triggerExtraHP*` still return early for a null character or a non-positive amount. `triggerCharDie`, `isDisplacementImmune` and `triggerPreventKnockback` still return false for null. `getExtraHP` and `triggerMinHP` still return 0 for null, and `triggerShieldingValue` still returns the shield unchanged for null. Each guard decides something different, so folding the guards into the helpers would blur those separate contracts.

`triggerShieldAbsorption` keeps its own loop. It returns 0 as soon as any hook drives the damage to zero or below, and at that point later hooks are not consulted. Pushing it through the plain chain would change which hooks run. Giving the chain helper a stop condition just for one caller would complicate the common case, so I leave the loop in place with its existing comment. It is then the only per-character trigger that still calls `collectCharHooks` directly, and its early exit explains why.

The hero-snapshot triggers stay out of scope for this step. Several of them have extra behaviour woven into the loop. `triggerDamageDealt` reuses the same snapshot for `statProviders`. `triggerDamageTaken` iterates the priority list and consults `GameHooks.isHeroDamageIntercepted()` after every hook that leaves the damage at zero or below. `triggerWeaponChargeTime` works in float. Unifying only the per-character side keeps this step small and easy to check.

Checking semantics with examples: in `getExtraHP`, suppose a character has two hooks returning 5 and 3. Today `extra` goes 0, 5, 8 and 8 is returned. With the chain seeded at 0 and the step `extra + h.getExtraMaxHP(ch)`, the running value goes 0, 5, 8, so 8 is returned. With no hooks, both versions return 0. For `triggerMinHP` with hooks that map a floor of 0 to 1 and then 1 to 2, today's loop returns 2, and the chain seeded with 0 returns 2 as well. With no hooks it is still 0, as the existing comment says.

For `triggerFinalDamage` with damage 10, suppose one hook halves it and another subtracts 7. Today the loop yields 5 and then -2, and -2 is returned unclamped. The chain helper performs the same two calls in the same order and returns -2. No clamp is added, so the comment "applies no clamp to the result" stays true. For `triggerPreventKnockback`, suppose the first hook answers false and the second answers true. Both versions return true, and a third hook is never asked, because `anyCharHook` returns inside the loop.

On the language side, lambdas may only capture effectively final locals. The values captured are the parameters `ch`, `src` and `amount`, and none of them is reassigned in the new bodies. The chained value reaches the step as a lambda parameter rather than through capture. So in `triggerFinalDamage` and `triggerModifyHPDamage` the parameter `damage` is simply passed as the seed and never touched afterwards. In `getExtraHP` and `triggerMinHP` the old locals `extra` and `floor` disappear, and I reuse those names as lambda parameters without any shadowing conflict. No local named `h` exists in these methods either.

Ordering stays the same. Each helper iterates exactly the iterable that the old loop iterated, produced by the same call with the same arguments. It calls the same hook method with the same arguments, so the order of side effects in notifications is unchanged. The collection call now runs inside the helper instead of the public method, but it still runs exactly once per trigger and only after the guard has passed.

Tests should pin the behaviour so that any later change to a helper shows up. The tests should check that `getExtraHP` sums contributions, including negative ones, and returns 0 with no hooks. `triggerMinHP` should thread its floor from 0. `triggerFinalDamage`, `triggerModifyHPDamage` and `triggerShieldingValue` should return unclamped chained values in list order. The boolean queries should stop at the first true, which a counting hook placed after it can verify. `triggerExtraHPAdded` and `triggerExtraHPLost` should reach every hook and fire nothing for amounts of 0 or below. A separate test should confirm that `triggerShieldAbsorption` still stops at the first hook that reaches zero.

Callers that reach these methods through GameHooks, such as `getExtraHP`, `isDisplacementImmune`, `triggerCharDie`, `triggerFinalDamage` and the extra-HP notifications, see the same signatures and the same results. The class comment still describes the two hook sources and the three dispatch rules correctly, so it needs no change.

@@ -20,6 +20,52 @@
  */
 final class CombatHooks {
 
+	/** One step of a value chain: receives the running value and returns the next one. */
+	private interface HookChain {
+		int apply(CombatHook h, int value);
+	}
+
+	/** A yes/no question asked of a single hook. */
+	private interface HookTest {
+		boolean test(CombatHook h);
+	}
+
+	/** A notification delivered to a single hook. */
+	private interface HookAction {
+		void run(CombatHook h);
+	}
+
+	/**
+	 * Passes {@code value} through every hook attached to {@code ch}, in list order, and returns
+	 * the last hook's output. No clamp is applied; with no hooks the value comes back unchanged.
+	 */
+	private static int chainCharHooks(Char ch, int value, HookChain step) {
+		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
+			value = step.apply(h, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true as soon as one hook attached to {@code ch} answers true; later hooks are not
+	 * asked. Returns false when no hook answers true.
+	 */
+	private static boolean anyCharHook(Char ch, HookTest test) {
+		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
+			if (test.test(h)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Delivers a notification to every hook attached to {@code ch}, in list order.
+	 */
+	private static void notifyCharHooks(Char ch, HookAction action) {
+		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
+			action.run(h);
+		}
+	}
+
 	/**
 	 * Only hero targets are checked. The attacker is passed to each hook as its first argument and
 	 * the hero as its second, and the first hook that returns true ends the scan.
@@ -77,10 +123,7 @@
 	 */
 	public static boolean triggerCharDie(Char ch, Object src) {
 		if (ch == null) return false;
-		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
-			if (h.onCharDie(ch, src)) return true;
-		}
-		return false;
+		return anyCharHook(ch, h -> h.onCharDie(ch, src));
 	}
 
 	/**
@@ -110,10 +153,7 @@
 	public static int getExtraHP(Char ch) {
 		if (ch == null) return 0;
 		// Sums every hook's extra maximum HP with no clamp; a character with no hooks gets 0.
-		int extra = 0;
-		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false))
-			extra += h.getExtraMaxHP(ch);
-		return extra;
+		return chainCharHooks(ch, 0, (h, extra) -> extra + h.getExtraMaxHP(ch));
 	}
 
 	/**
@@ -121,10 +161,7 @@
 	 */
 	public static boolean isDisplacementImmune(Char ch, Object src) {
 		if (ch == null) return false;
-		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
-			if (h.isDisplacementImmune(ch, src)) return true;
-		}
-		return false;
+		return anyCharHook(ch, h -> h.isDisplacementImmune(ch, src));
 	}
 
 	/**
@@ -176,9 +213,7 @@
 	public static void triggerExtraHPAdded(Char ch, int amount) {
 		// Zero or negative amounts fire no notification.
 		if (ch == null || amount <= 0) return;
-		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
-			h.onExtraHPAdded(ch, amount);
-		}
+		notifyCharHooks(ch, h -> h.onExtraHPAdded(ch, amount));
 	}
 
 	/**
@@ -186,9 +221,7 @@
 	 */
 	public static void triggerExtraHPLost(Char ch, int amount) {
 		if (ch == null || amount <= 0) return;
-		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
-			h.onExtraHPLost(ch, amount);
-		}
+		notifyCharHooks(ch, h -> h.onExtraHPLost(ch, amount));
 	}
 
 	/**
@@ -197,10 +230,7 @@
 	public static int triggerFinalDamage(Char ch, Object src, int damage) {
 		// Uses the damaged character's own hooks and applies no clamp to the result.
 		if (ch == null || damage <= 0) return damage;
-		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
-			damage = h.modifyFinalDamageTaken(ch, src, damage);
-		}
-		return damage;
+		return chainCharHooks(ch, damage, (h, v) -> h.modifyFinalDamageTaken(ch, src, v));
 	}
 
 	/**
@@ -312,11 +342,7 @@
 		if (ch == null) return 0;
 		// The floor starts at 0 and is passed through each hook's modifyMinHP as the running
 		// value. The final value is the minimum HP, so with no hooks it is 0.
-		int floor = 0;
-		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
-			floor = h.modifyMinHP(ch, floor);
-		}
-		return floor;
+		return chainCharHooks(ch, 0, (h, floor) -> h.modifyMinHP(ch, floor));
 	}
 
 	/**
@@ -337,10 +363,7 @@
 	 */
 	public static int triggerModifyHPDamage(Char ch, Object src, int damage) {
 		if (ch == null || damage <= 0) return damage;
-		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
-			damage = h.modifyHPDamage(ch, src, damage);
-		}
-		return damage;
+		return chainCharHooks(ch, damage, (h, v) -> h.modifyHPDamage(ch, src, v));
 	}
 
 	/**
@@ -348,10 +371,7 @@
 	 */
 	public static boolean triggerPreventKnockback(Char ch, Object src) {
 		if (ch == null) return false;
-		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
-			if (h.preventKnockback(ch, src)) return true;
-		}
-		return false;
+		return anyCharHook(ch, h -> h.preventKnockback(ch, src));
 	}
 
 	/**
@@ -374,10 +394,7 @@
 	public static int triggerShieldingValue(Char ch, int shield) {
 		// The shield value is neither clamped nor skipped when it is zero.
 		if (ch == null) return shield;
-		for (CombatHook h : GameHooks.collectCharHooks(ch, CombatHook.class, false)) {
-			shield = h.modifyShieldingValue(ch, shield);
-		}
-		return shield;
+		return chainCharHooks(ch, shield, (h, v) -> h.modifyShieldingValue(ch, v));
 	}
 
 	/**
